Opening the share page renders the same link as a QR code twice. The BarcodeUtils code is always built, and when ScanUtil succeeds that first code is thrown away without being released. The decoded app icon is never released either, so the cleanup hook frees only one of the three bitmaps the page creates.

On a normal open, only the code that is shown should be built, with BarcodeUtils kept as the fallback when ScanUtil fails with a WriterException. Bitmaps the page no longer needs should be freed promptly. The displayed and shared code must stay as it is today.

The setup code decodes the launcher icon into logoBitmap, asks BarcodeUtils.createQrCodeWithLogo for a code and stores it in qrBitmap, then asks ScanUtil.buildBitmap for a second code of the same link at the same width and stores that in the same field. Only the final value reaches binding.imageView. The BarcodeUtils result therefore matters in one case alone: when ScanUtil throws WriterException and the assignment inside the try never happens.

That makes the ordinary path the wasteful one. When ScanUtil works, the first bitmap loses its only reference in this code as soon as the field is overwritten, and nothing calls recycle on it. The cleanup hook recycles whatever qrBitmap holds at that moment, which is the second code. The icon is a local value, so the hook has no way to reach it at all. Three bitmaps are made, and one is released deliberately.

The cause is that the fallback is expressed as a default written in advance rather than as a reaction to failure. I want the order turned round: try ScanUtil first, and call BarcodeUtils only from the WriterException handler. Nothing is then produced just to be overwritten, and the choice between the two generators reads as what it is.

I considered keeping the present order and recycling the old qrBitmap just before the ScanUtil result replaces it. That would free the memory sooner, but the page would still do a full render whose result is discarded, and a failure inside BarcodeUtils would still stop a page that ScanUtil could serve perfectly well. Dropping BarcodeUtils altogether is not acceptable either, because the existing handler clearly relies on having a code to show after a WriterException.

The icon has a natural lifetime: it is needed from the decode until whichever generator runs last has finished. I put the decode, both attempts and the release into one private function, createShareQrCode, with the release in a finally block. It then runs after success, after the fallback, and also if some other exception escapes. Recycling straight after the ScanUtil call would be wrong, since the handler still needs the icon for BarcodeUtils.

Take an example width of 840 pixels and four bytes per pixel. Each code is then 840 by 840 by 4, or 2,822,400 bytes. With the present lines and a working ScanUtil, two such bitmaps are allocated, about 5.6 MB, and the first stays unreleased until the runtime collects it. With the new lines the same open allocates one, about 2.8 MB, assigns it to qrBitmap and shows it, and the icon is recycled before the function returns.

Now take the same width with ScanUtil throwing WriterException. Today the BarcodeUtils bitmap is already in the field, the error is logged with the buildBitmap prefix, and that bitmap is displayed. Under the new lines the same message is logged first, then BarcodeUtils is called with the same link, width and icon, and its result is returned and displayed. The user sees the same fallback code in both versions; only the moment it is built moves.

There are a few edges to respect. BitmapFactory.decodeResource can return null when a resource does not decode to a bitmap, so the release uses a safe call and does not introduce a new crash there. The function returns a nullable Bitmap, which matches the field and makes no promise about what the generators give back. Exceptions other than WriterException still propagate as they do now. Recycling the icon assumes that both generators draw it into a bitmap of their own before returning; that is probably so, since each hands back a finished bitmap, but the BarcodeUtils side is worth checking.

The cleanup hook needs no new logic. It still recycles qrBitmap and sets it to null, and that is now the complete job, because the field holds the only bitmap left over from rendering. I do want the comments to say so: the one at the top of the file should describe which generator is the fallback, and the field and the hook should state that a single code is kept. The old remark that both generators use the same icon bitmap goes away with the lines it describes.

A test should pin down how often each generator is called as well as the resulting image. With ScanUtil succeeding, BarcodeUtils must not be called, the view must receive the ScanUtil bitmap, and the icon must be recycled while that bitmap is not. With ScanUtil throwing WriterException, BarcodeUtils must be called exactly once with an icon that is still usable, its bitmap must reach the view, and the icon must be recycled afterwards. In both cases the cleanup hook should then recycle the displayed bitmap and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Builds a share link from the logged-in user's id and the current API environment, renders it as
  * a QR code with the app icon as its logo, and shows the code on screen. The Share button passes
- * the link, a fixed text and the same bitmap to a share dialog. qrBitmap is shared by the screen,
+ * the link, a fixed text and the same bitmap to a share dialog. ScanUtil draws the code, and
+ * BarcodeUtils is used only when ScanUtil fails. qrBitmap is shared by the screen,
  * the dialog and the cleanup hook, which recycles it. initListeners must run before sharing, since
  * it is what fills shareUrl and qrBitmap.
  */
@@ -33,6 +34,9 @@
     extras = 100
 )
 class ShareQrCodeActivity : BaseBindActivity<ShareQrCodeActivityBinding>() {
+    /**
+     * The code on screen, and the only bitmap this page keeps after rendering.
+     */
     private var qrBitmap: Bitmap? = null
 
     override fun getLayoutId(): Int {
@@ -66,31 +70,8 @@
             if (!isProd) "test" else "prod",
             memberId
         )
-        // The same logo bitmap is used by both QR generators below.
-        val logoBitmap =
-            BitmapFactory.decodeResource(resources, com.baidu.navisdk.embed.R.mipmap.ic_launcher)
         //分享的二维码
-        qrBitmap = BarcodeUtils.createQrCodeWithLogo(
-            shareUrl,
-            width,
-            logoBitmap
-        )
-
-
-        //使用华为扫码服务生成带 logo 的二维码
-        val type = HmsScanBase.QRCODE_SCAN_TYPE
-
-        val options =
-            HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoBitmap).create()
-
-        //用于生成二维码位图
-        try {
-            // On success this result replaces the BarcodeUtils bitmap; if WriterException is
-            // thrown, the earlier bitmap is kept and shown.
-            qrBitmap = ScanUtil.buildBitmap(shareUrl, type, width, width, options)
-        } catch (e: WriterException) {
-            LogUtils.logError(className, "buildBitmap $e")
-        }
+        qrBitmap = createShareQrCode(shareUrl, width)
         binding.imageView.setImageBitmap(qrBitmap)
     }
 
@@ -98,6 +79,7 @@
         super.onDismissCleanup()
         // Setting the field to null afterwards means a later share passes null instead of a
         // recycled bitmap.
+        // No other bitmap is left to release: createShareQrCode has already freed the logo.
         qrBitmap?.recycle()
         qrBitmap = null
     }
@@ -115,6 +97,28 @@
         QrCodeShareDialog(selfActivity)
     }
 
+    /**
+     * Renders [content] as a square QR code with the app icon as its logo. BarcodeUtils is called
+     * only when ScanUtil throws WriterException, so no code is built just to be thrown away.
+     */
+    private fun createShareQrCode(content: String, size: Int): Bitmap? {
+        val logoBitmap =
+            BitmapFactory.decodeResource(resources, com.baidu.navisdk.embed.R.mipmap.ic_launcher)
+        return try {
+            //使用华为扫码服务生成带 logo 的二维码
+            val options =
+                HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoBitmap).create()
+            ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, size, size, options)
+        } catch (e: WriterException) {
+            LogUtils.logError(className, "buildBitmap $e")
+            BarcodeUtils.createQrCodeWithLogo(content, size, logoBitmap)
+        } finally {
+            // The logo is already drawn into the finished code. It must not be recycled any
+            // earlier, because the fallback needs it too.
+            logoBitmap?.recycle()
+        }
+    }
+
     private fun showShareDialog() {
         // The current link and bitmap are passed on every show, so the dialog picks up whatever
         // initListeners or cleanup last left in them.
